The line chart always draws every item it is given. With a long history the line gets crowded, and recent movement is hard to read unless every caller cuts its lists down first. Let a caller limit the line to a chosen number of the newest items by start time, and change or lift that limit while data is already on screen. The limit must hold for both full loads and later updates, with no older or leftover points remaining. A limit below one should be rejected. Charts that set no limit must behave exactly as today.

Today both data methods put the whole input on the line. prepareData clears the series, sorts dataItems by startDateTime and calls addItem for each entry. appendData sorts in the same way, then writes each item at its own index with setItemAt, or adds it when the index is past the series' count. Neither has any notion of a maximum, so the number of points written is decided entirely by the length of the caller's list.

A caller could trim its list before passing it, but that does not work well with appendData. Points are matched purely by index, and leftovers are kept: with 6 stored points and 4 items, indices 4 and 5 survive. A caller that starts sending shorter lists through appendData therefore gets a line with a stale tail. The class that owns the series is the better place to choose the window, because it can also tell when a window no longer fits what is stored.

The pieces for this are mostly present. chartItems already mirrors the last input in ascending startDateTime order, so it can stay the full list while the series holds only its tail. Keeping the full list matters: if the limit is raised or lifted later, the older items are still there and the line can be refilled without asking the caller for data again. Trimming chartItems itself would make every increase of the limit wait for the next load.

I make the limit a nullable Int called maxPoints, where null means no limit and is the initial value. It gets a setter function next to setRangeListener, in the same style. I prefer that to a constructor parameter because the limit should be changeable at runtime, and because LineChart is constructed from Java with only the surface, followed by a call to setRangeListener. That code keeps compiling and gets an unlimited line.

The window is the last maxPoints entries of chartItems, so its first index is the larger of 0 and chartItems.size minus the limit. Take a limit of 3 and five items with startDateTime 10, 20, 30, 40 and 50. The present prepareData stores all five points. With the limit, the first index is 2 and the series receives 30, 40 and 50. With no limit the first index is 0 and all five are added in the same order as now.

Updates need more care. Suppose the next list holds the same five items plus one at 60. The present appendData overwrites indices 0 to 4 and adds 60, which gives six points. With the limit of 3 the window now starts at 3 instead of 2, so each stored point belongs to a different item than before. I could overwrite all three in place, but that is only right if setItemAt replaces the time position as well as the value, and I would have to check that. Clearing and reloading relies only on calls that prepareData already makes, and it gives 40, 50 and 60 either way.

Reloading on every update would be simpler still, but it is wasteful when only the latest item has changed. If the same six items arrive again with a new value at 60, the window still starts at 3 and the series holds three points, so overwriting by index is correct and the existing loop can do it. To tell the two cases apart I remember the starting index used for the last load in windowStart and compare it with the new one. A reload adds at most maxPoints items, so its cost is bounded by the limit.

The second reason to reload is leftovers. With a limit of 3, three stored points and an update of only two items, both the old and the new window may start at 0, and the plain loop would leave the third point in place. So when a limit is set and the series holds more points than the new window, I reload as well. One consequence is that an empty update clears a limited line, which matches the rule that the line shows exactly the newest items. Without a limit neither check applies, and the leftover behaviour at indices 4 and 5 stays as it is, because callers may depend on it.

Changing the limit should be visible at once. When chartItems has entries, the setter reloads the series from them; when it is empty, the setter only stores the value. The empty check also keeps the call safe before the first load, when chartSeries might have no element at index 0 yet. There is one corner: if an unlimited chart has just received an empty update, its old points remain while chartItems is empty, so a new limit takes effect at the next data call. Setting the value that is already in force returns early and touches nothing.

A limit of 0 or a negative number has no useful meaning for a line, so the setter rejects it with require, which throws IllegalArgumentException. Treating such a value as unlimited would hide a mistake in the caller, and null already expresses that wish clearly.

To avoid two copies of the clearing code, its body moves into a private function shared by prepareData, appendData and the setter. The comments on appendData and the file header also have to mention the limit, since they currently describe overwriting by index as the only path. One thing remains to be checked outside this class: the visible X range is probably chosen from the caller's full list, so a caller that sets a limit may want to choose a matching range.

Tests should pin the 30, 40, 50 load and the 40, 50, 60 update, then a repeated update that changes only the last value. They should also cover a shorter update under a limit, lifting the limit and getting all items back, and rejection of 0. A final case without a limit should confirm that 6 stored points followed by 4 items still leaves 6 points.

@@ -2,8 +2,10 @@
  * Draws one line series on a left Y axis. The Y and X axes have labels, ticks, grid lines and
  * bands switched off, and createSecondaryYAxis returns null so no right axis is created.
  * prepareData clears the series and reloads it from items sorted by startDateTime. appendData
- * overwrites points by index and adds the rest. Both reach the series through chartSeries[0],
- * which depends on createSeries returning exactly this one series first.
+ * overwrites points by index and adds the rest. setMaxPoints can limit the line to the newest
+ * items; appendData then reloads the series when its points no longer line up with those items.
+ * All of them reach the series through chartSeries[0], which depends on createSeries returning
+ * exactly this one series first.
  */
 package com.renbetra.chart.base
 
@@ -26,8 +28,37 @@
      */
     private val chartItems = mutableListOf<ChartDataItem>()
 
+    /**
+     * Largest number of points on the line, counted back from the newest item; null draws every
+     * item.
+     */
+    private var maxPoints: Int? = null
+
+    /**
+     * Index in chartItems of the item stored at index 0 of the series. It is above 0 only while
+     * maxPoints cuts off older items.
+     */
+    private var windowStart = 0
+
     fun setRangeListener(listener: DateAxisLabelFormatter.RangeListener?) {
         this.rangeListener = listener
+    }
+
+    /**
+     * Limits the line to the newest [limit] items by startDateTime; null lifts the limit. Items that
+     * are already loaded are redrawn at once, otherwise the limit applies from the next data call.
+     */
+    fun setMaxPoints(limit: Int?) {
+        require(limit == null || limit > 0) { "maxPoints must be positive: $limit" }
+        if (limit == maxPoints) {
+            return
+        }
+        maxPoints = limit
+        // Only the data methods fill chartItems, so before the first load there is nothing to redraw
+        // and chartSeries is not touched.
+        if (chartItems.isNotEmpty()) {
+            reloadSeries()
+        }
     }
 
     override fun createSeries(): List<FastLineRenderableSeries> {
@@ -85,33 +116,53 @@
     }
 
     override fun prepareData(dataItems: List<ChartDataItem>) {
+        chartItems.clear()
+        // sortedBy is stable and returns a new list, so ties on startDateTime keep input order and
+        // dataItems is not changed.
+        chartItems.addAll(dataItems.sortedBy { it.startDateTime })
+        reloadSeries()
+    }
+
+    /**
+     * Clears the series and fills it with the part of chartItems that maxPoints allows.
+     */
+    private fun reloadSeries() {
         // Index 0 is the only entry in the list built by createSeries.
         val lineSeries = chartSeries[0]
         (lineSeries.dataSeries as IChartDataSeries).clearLastItem()
         (lineSeries.dataSeries as LineDataSeries).reset()
 
-        chartItems.clear()
-        // sortedBy is stable and returns a new list, so ties on startDateTime keep input order and
-        // dataItems is not changed.
-        for (data in dataItems.sortedBy { it.startDateTime }) {
-            chartItems.add(data)
+        windowStart = firstVisibleIndex()
+        for (data in chartItems.drop(windowStart)) {
             (lineSeries.dataSeries as IChartDataSeries).addItem(data)
         }
     }
 
+    private fun firstVisibleIndex(): Int {
+        val limit = maxPoints ?: return 0
+        return maxOf(0, chartItems.size - limit)
+    }
+
     /**
-     * Every sorted item within the series' count goes through setItemAt at its index; items beyond it
-     * are added. For example, item 2 replaces whatever point is stored at index 2.
+     * Every visible item within the series' count goes through setItemAt at its index; items beyond
+     * it are added. For example, visible item 2 replaces whatever point is stored at index 2. With
+     * maxPoints set, the series is reloaded instead when the window moves or points are left over.
      */
     override fun appendData(dataItems: List<ChartDataItem>) {
-        // No reset happens here, so with 6 stored points and 4 items, indices 4 and 5 are not
-        // removed by this method.
         val lineSeries = chartSeries[0]
         chartItems.clear()
-        val sortedData = dataItems.sortedBy { it.startDateTime }
+        chartItems.addAll(dataItems.sortedBy { it.startDateTime })
 
-        for ((i, data) in sortedData.withIndex()) {
-            chartItems.add(data)
+        val start = firstVisibleIndex()
+        val visibleCount = chartItems.size - start
+        if (maxPoints != null && (start != windowStart || lineSeries.dataSeries.count > visibleCount)) {
+            reloadSeries()
+            return
+        }
+
+        // Without a limit no reset happens here, so with 6 stored points and 4 items, indices 4 and
+        // 5 are not removed by this method.
+        for ((i, data) in chartItems.drop(start).withIndex()) {
             if (i < lineSeries.dataSeries.count) {
                 (lineSeries.dataSeries as IChartDataSeries).setItemAt(data, i)
             } else {
